The QR login screen's presenter is silent. It merges ten input streams into one state stream and leaves no trace of which stream produced a given state change. It also does not show when the camera streams are cut off because the screen was opened by a deep link, or when a deep link is picked up and then handled after its delay. If any stream fails, the subscription dies without a word about where the failure came from.

I want debug logging that makes this flow traceable. It must leave the screen's behaviour exactly as it is today, including how an unhandled error ends the subscription.

The presenter builds ten `Observable<Partial>` streams in `bindEvents` and collects them in a list. It runs that list through `Observable.merge` and folds the result with `scanWith(transformer.initial(), this::reducer)`, and the view renders on the main thread. Every stream passes through its transformer, and after the merge all of them look the same: a `Partial`. When a state looks wrong in `view.render`, nothing says whether it came from `close`, `detectBarcode`, `signIn`, `processDeeplink` or one of the camera streams.

Several behaviours in this method depend on timing and are hard to reason about without a trace. Four camera-related streams end with `takeUntil(context.onDeeplink())`. They stop when a deep link arrives, and their completion is invisible. `processDeeplink` waits 1500 ms on the computation scheduler before reaching the transformer. For that stretch the app has received the link and shows nothing for it. The final `subscribe` has only an `onNext` consumer, so an error in any source or in the reducer ends the merged stream. RxJava then reports it as an unimplemented `onError`, with nothing to say which stream failed.

I will attach the diagnostics to each source stream, not only to the merged one. Logging only after `merge` would show the partials but lose the one thing that matters: their origin. A small private static helper takes a stream name and a stream and returns the stream with three side effects. `doOnNext` logs the name and the simple class name of each `Partial`. `doOnComplete` logs that the named stream completed. `doOnError` logs the failure with its throwable and the name. Each `streams.add(...)` call then wraps its stream with the variable name as the label. The labels are `close`, `initCameraSource`, `swapCameras`, and so on, including `swapCamerasSwapCameras`, so the log maps directly back to the code. These operators only observe. They do not change values, order, threading or subscription count. The helper is static and uses only the `Partial` it is handed.

I could also push the logging down into each transformer method, since the transformer is where the work happens. But the transformer does not know which presenter stream it serves, and `transformer.stopCamera()` is composed twice, once for pause and once for surface destruction. Only the presenter knows that `stopCameraOnPause` and `stopCameraOnDestroy` are different triggers. That argues for labelling here. The same applies to the two swap-camera streams. Per the existing comment, only one of them actually receives clicks. With labels, the log shows which one delivers them.

I avoid logging payloads. `Partial` and `ScanQRActivityState` may hold login material from a scanned code or a deep link, and their `toString` is not something I control here. The per-stream line therefore carries only `partial.getClass().getSimpleName()`. The reducer log carries only that name and whether `partial.merge(state)` returned the same instance or a new one. The deep-link log says a link was received and when it will be processed, but not what the link is.

For the deep link, I add a `doOnNext` before the `delay`. Right now 1500 is a bare literal, and a log line quoting the delay would have to repeat it. I move it into a private constant and use that constant for both the `delay` call and the message, so they cannot drift apart. The comment above the stream names the constant instead of the number. The delay itself stays 1500 ms in `TimeUnit.MILLISECONDS`.

On the merged chain, I add `doOnSubscribe`, `doOnError` and `doOnDispose` between `scanWith` and `observeOn`. The subscribe line logs how many streams were bound, which is ten. The error line records the throwable as it passes. The dispose line fires when `compositeDisposable` from `BasePresenter` is cleared, because disposal travels upstream through `observeOn`. I deliberately do not add an `onError` consumer to `subscribe`. Doing so would swallow errors that today end up as an unhandled-error report. That is a behaviour change the task does not ask for. With `doOnError` placed upstream, the failure is logged first and then continues exactly as before.

Consider a cold launch with no deep link. Today the log is empty. With the change it starts with the subscribe line. `scanWith` then emits the seed without going through the reducer, so there is no reduce line for it. After that, the lines come per source, for example `initCameraSource -> ` followed by the partial's class name, then `startCamera -> ...` once both the content view and a surface exist. Each is followed by a reduce line that says whether the state was updated.

Now a launch opened by a deep link. Today the camera streams stop silently, and for 1.5 s nothing happens. With the change, `initCameraSource completed`, `startCamera completed`, `stopCameraOnPause completed` and `stopCameraOnDestroy completed` appear when `onDeeplink` emits. The exact order depends on subscription order. Alongside them comes "deeplink received, processing in 1500 ms". The `processDeeplink -> ...` line appears about 1500 ms later, on a computation thread.

I also need an edge case for `merge`. When one source errors, `merge` disposes the others. The failing stream's `doOnError` names it. The other streams do not log completion, because they are disposed, not completed. That matches reality, since they did not finish. Completion lines therefore mean only a genuine `onComplete`, such as one from `takeUntil`.

The logging uses `android.util.Log`, which is the platform's own logger, with a class-level `TAG`. That needs one new import. The constructor and the caller that builds the presenter in the module are unaffected. A unit test should subscribe with fake context and view subjects and check three things. First, the rendered states and their order are unchanged with the logging in place. Second, an error from one source still ends the subscription the way it does today. Third, the deep link still reaches `transformer.processDeeplink()` only after the delay, which can be checked with a test scheduler. A test that asserts on log output would need Robolectric or a log shadow and is not worth the fragility.

@@ -5,6 +5,8 @@
  * to compositeDisposable from BasePresenter.
  */
 package com.prisavo.mobile.activity.credentials.qrLogin.mvp;
+
+import android.util.Log;
 
 import com.prisavo.mobile.activity.credentials.qrLogin.Intents;
 import com.prisavo.mobile.activity.credentials.qrLogin.Partial;
@@ -21,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanQRActivityPresenter extends BasePresenter implements ScanQRActivityContract.Presenter {
+
+    private static final String TAG = "ScanQRActivityPresenter";
+    private static final long DEEPLINK_DELAY_MS = 1500;
 
     private ScanQRActivityContract.Context context;
     private ScanQRActivityContract.Transformer transformer;
@@ -67,29 +72,36 @@
 
         // Sign-in has no takeUntil because both scanned codes and deep links can lead to it.
         Observable<Partial> signIn = context.onSignIn().compose(transformer.signIn());
-        // The link is handled 1.5 s later, and by default delay moves it to RxJava's computation
-        // scheduler.
+        // The link is handled DEEPLINK_DELAY_MS later, and by default delay moves it to RxJava's
+        // computation scheduler. Only the arrival is logged, never the link itself.
         Observable<Partial> processDeeplink = context.onDeeplink()
-                .delay(1500, TimeUnit.MILLISECONDS)
+                .doOnNext(deeplink -> Log.d(TAG, "deeplink received, processing in " + DEEPLINK_DELAY_MS + " ms"))
+                .delay(DEEPLINK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(transformer.processDeeplink());
 
         List<Observable<Partial>> streams = new ArrayList<>();
-        streams.add(close);
-        streams.add(initCameraSource);
-        streams.add(swapCameras);
-        streams.add(detectBarcode);
-        streams.add(startCamera);
-        streams.add(stopCameraOnPause);
-        streams.add(swapCamerasSwapCameras);
-        streams.add(stopCameraOnDestroy);
-        streams.add(signIn);
-        streams.add(processDeeplink);
+        // Each stream is labelled with its variable name so the log shows which source produced
+        // a Partial and when a takeUntil above ended a camera stream.
+        streams.add(logged("close", close));
+        streams.add(logged("initCameraSource", initCameraSource));
+        streams.add(logged("swapCameras", swapCameras));
+        streams.add(logged("detectBarcode", detectBarcode));
+        streams.add(logged("startCamera", startCamera));
+        streams.add(logged("stopCameraOnPause", stopCameraOnPause));
+        streams.add(logged("swapCamerasSwapCameras", swapCamerasSwapCameras));
+        streams.add(logged("stopCameraOnDestroy", stopCameraOnDestroy));
+        streams.add(logged("signIn", signIn));
+        streams.add(logged("processDeeplink", processDeeplink));
 
         // scanWith calls initial() on each subscription and emits that seed first, so the view
         // renders a default state at once. Each Partial is then merged into the previous state.
         // observeOn is needed because the transformers work on the io and single schedulers.
         Disposable disposable = Observable.merge(streams)
                 .scanWith(transformer.initial(), this::reducer)
+                // doOnError only logs; the error still reaches subscribe, which has no onError.
+                .doOnSubscribe(d -> Log.d(TAG, "bindEvents: subscribed to " + streams.size() + " streams"))
+                .doOnError(throwable -> Log.e(TAG, "bindEvents: state stream terminated", throwable))
+                .doOnDispose(() -> Log.d(TAG, "bindEvents: state stream disposed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scanQRActivityState -> view.render(scanQRActivityState));
 
@@ -100,7 +112,20 @@
      * The Partial decides which fields of the previous state it overwrites.
      */
     private ScanQRActivityState reducer(ScanQRActivityState state, Partial partial) {
-        return partial.merge(state);
+        ScanQRActivityState next = partial.merge(state);
+        Log.d(TAG, "reduce " + partial.getClass().getSimpleName() + ": " + (next == state ? "unchanged" : "updated"));
+        return next;
+    }
+
+    /**
+     * Logs every Partial the stream emits, and its completion or error, under the given name.
+     * Only the Partial's class is logged, never its contents. The stream itself is not changed.
+     */
+    private static Observable<Partial> logged(String name, Observable<Partial> stream) {
+        return stream
+                .doOnNext(partial -> Log.d(TAG, name + " -> " + partial.getClass().getSimpleName()))
+                .doOnComplete(() -> Log.d(TAG, name + " completed"))
+                .doOnError(throwable -> Log.e(TAG, name + " failed", throwable));
     }
 
 }
